In the SQL query node's property model, every property takes its index from a running counter and is put into the shared list by a separate statement further down. Nothing ties the two together except a comment asking that their orders match. If one is moved or forgotten, later properties carry an index that no longer equals their place in the list, and code that relies on those indexes points at the wrong property. Make it impossible for index and position to drift apart while defining these seven properties. Names, texts, groups, indexes and list order must stay exactly as they are.

The static block starts by copying the parent's properties into the shared list, then reads the list's size into a local `index`. From there each of the seven properties is built with `index++` as its last constructor argument, and a separate `properties.add(...)` puts it into the list. The intended rule is that a property's index equals its position, and the comment near the first add states the condition for it: the order of the adds must match the order of the `index++` calls.

That condition is the weak point. Two sequences are maintained by hand, seven steps each, and the code keeps them equal only by convention. The counter moves when a property is constructed and the list grows when it is added, and nothing checks that both happened, or happened in the same order. The present code does get it right, so this is not a wrong result today. It is a trap for whoever inserts, moves or drops a property next.

The consequences would be quiet. Suppose the parent holds five properties. The counter starts at 5, and the output columns get 5, the SQL query expression 6, the cache settings 7, `SQL_EXPRESSION` 8, the WITH clause flag 9, the generate-view flag 10 and the view name 11. If the add for `CACHE_SETTINGS` were lost in a careless move, the code would still compile. `CACHE_SETTINGS` would claim index 7 without being in the list, and `SQL_EXPRESSION` would say 8 while sitting at position 7. Everything after it would be off by one as well.

Those numbers matter outside the class. The SQL query editor panel turns the `index` of six of these constants into the name of an undo property, and a proxy model returns `CACHE_SETTINGS.index` directly. Code on the receiving end probably uses the number to find a row or a property, so a shifted index would most likely show up as the wrong property being refreshed or undone, with no exception to point at the cause.

I first consider whether speed is worth pursuing here, since this list supports an inspector. It is not. The block runs once, when the class loads, and the work is seven constructor calls and seven appends. Sizing the list up front would save at most a small array copy or two, once per process. The real cost of this block is in maintaining it, so a restructuring that leaves behaviour alone is the change that pays.

The fix is to have one source for the number. The list already knows the next free position: it is `properties.size()`. A private static method, `addProperty`, builds the `NodeProperty` with that size as its index, appends it and returns it. Each constant is then assigned from a single call. The local counter has no job left and goes away, and so does the rule about matching orders, because construction and appending can no longer be separated.

With the same five parent properties, the first call sees a list of size 5, builds the output columns with index 5 and appends it, so the list holds six entries. The second call sees 6 and gives the SQL query expression index 6. The cache settings get 7, and the sequence runs on to 11 for the view name, leaving twelve entries. Those are the same values the counter produces, for any parent size, because the counter starts from the same size and grows by one for each append. With an empty parent list both approaches give 0 to 6.

Now take the careless case again. If someone deletes the whole `CACHE_SETTINGS` call, the final field is never assigned and the class does not compile, which is the loud failure I want. If someone moves a call, both its index and its position move with it, so the numbering changes but stays consistent. There is no longer a way for a property to be created here through `addProperty` and left out of the list.

A smaller variant would be a method that only takes a finished `NodeProperty`, appends it and returns it. I prefer not to do that, because every call site would still have to supply the index itself, and a wrong number could still be passed. Another option is to create all seven first and append them together at the end, but that keeps a counter and a second hand-written order, only further apart. Taking the index out of the call sites altogether is what removes the problem.

It is also tempting to go further and derive the description key from the title key, since each description key is the title key with `_DESCRIPTION` after it. I leave that alone. Spelling both keys out keeps them searchable as literals, and the properties draw on two resource classes, `SQLQueryPIPropertyLrb` and `PropertyLrb`, so the method would need to know which one to ask. That is a separate trade-off and has nothing to do with index and position.

The method takes three strings and a `PropertyGroupImpl`. The resource lookups stay in the argument lists, so they are evaluated in the same order as now: title, description, then the group. The group is declared as `PropertyGroupImpl` because that is the type the `Groups` constants have, so the call to the constructor keeps the argument type it has today. The resource getters probably return `String`, as their use for titles and descriptions suggests; the compiler settles that immediately.

Static initialisation order deserves a look. `addProperty` reads `properties`, which has to be assigned before the first call. The block already calls `properties.addAll(...)` ahead of the first property, so the list exists by then, and the parent's entries are already in it. The constants remain blank finals assigned exactly once inside the block, which the language still allows because the method only returns a value and the assignment itself stays in the block.

Several comments have to follow. The remark about matching adds to `index++` becomes false, so I replace it with one saying that the calls are numbered in the order they are written. The remark on the `CACHE_SETTINGS` name and the one on why `SQL_EXPRESSION` sits in the output group are still true, but they stand beside add statements that disappear, so they move above their calls. The closing remark about the parent's properties plus seven now speaks of a call rather than a line.

A test should pin the invariant rather than the arithmetic. For each of the seven constants, the entry in the list at position `index` should be that same object, and the constants should be numbered consecutively in the present order, starting from the parent's count. Since `properties` is protected, a test in the same package can read it directly. I would not hard-code the parent's count, because that number belongs to the parent and may change for its own reasons.

@@ -60,6 +60,24 @@
 
     }
 
+    /**
+     * Creates a property, appends it to the shared list and returns it. The index is the size of
+     * the list just before the append, so it always equals the property's position in the list.
+     * This is meant to be called only from the static block below.
+     */
+    private static NodeProperty addProperty(String name,
+                                            String title,
+                                            String description,
+                                            PropertyGroupImpl group) {
+
+        NodeProperty property =
+            new NodeProperty(name, title, description, group, properties.size());
+
+        properties.add(property);
+
+        return property;
+    }
+
     static {
 
         // The parent's properties are copied first so that each new property's index equals its
@@ -68,85 +86,64 @@
         properties.addAll(AbstractNodePropertyModel.properties);
 
         //新属性的序号接在父类属性之后
-        int index = properties.size();
+        // addProperty takes each index from the size of the list, so the properties are numbered
+        // in the order in which the calls below are written.
 
         //输出列
-        SQLQUERY_OUTPUT_COLUMNS = 
-            new NodeProperty("SQLQueryOutputColumns", 
-                             SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_OUTPUT_COLUMNS"), 
-                             SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_OUTPUT_COLUMNS_DESCRIPTION"), 
-                             Groups.CUSTOM_OUTPUT, 
-                             index++);
-
-        // Each property is added right after it is created, so the order of the adds must match
-        // the order of the index++ calls.
-        properties.add(SQLQUERY_OUTPUT_COLUMNS);
+        SQLQUERY_OUTPUT_COLUMNS =
+            addProperty("SQLQueryOutputColumns",
+                        SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_OUTPUT_COLUMNS"),
+                        SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_OUTPUT_COLUMNS_DESCRIPTION"),
+                        Groups.CUSTOM_OUTPUT);
 
 
         //SQL查询表达式
-        SQLQUERY_SQL_EXPRESSION = 
-            new NodeProperty("SQLQueryExpression", 
-                             SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_SQL"), 
-                             SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_SQL_DESCRIPTION"), 
-                             Groups.CUSTOM_SQL, 
-                             index++);
-
-        properties.add(SQLQUERY_SQL_EXPRESSION);
+        SQLQUERY_SQL_EXPRESSION =
+            addProperty("SQLQueryExpression",
+                        SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_SQL"),
+                        SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_SQL_DESCRIPTION"),
+                        Groups.CUSTOM_SQL);
 
         //缓存
-        CACHE_SETTINGS =
-           new NodeProperty("CACHE_SETTINGS", 
-                            PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"),
-                            PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"),
-                            Groups.CUSTOM_CACHE, 
-                            index++);
-
         // The name "CACHE_SETTINGS" is the string the proxy models match when they look up a row
         // mapping.
-        properties.add(CACHE_SETTINGS);
+        CACHE_SETTINGS =
+            addProperty("CACHE_SETTINGS",
+                        PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"),
+                        PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"),
+                        Groups.CUSTOM_CACHE);
 
         //SQL_EXPRESSION,SQL表达式
-        SQL_EXPRESSION = new NodeProperty("SQL_EXPRESSION", 
-                                          PropertyLrb.get("PI_SQL_EXPRESSION"), 
-                                          PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"), 
-                                          Groups.CUSTOM_OUTPUT, 
-                                          index++);
-
         // SQL_EXPRESSION is placed in the output group, not the SQL group, even though its index
         // follows the cache setting.
-        properties.add(SQL_EXPRESSION);
+        SQL_EXPRESSION =
+            addProperty("SQL_EXPRESSION",
+                        PropertyLrb.get("PI_SQL_EXPRESSION"),
+                        PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"),
+                        Groups.CUSTOM_OUTPUT);
 
         //是否包含WITH子句
-        HAS_WITH_CLAUSE = 
-                new NodeProperty("HasWithClause", 
-                                  SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_HAS_WITH_CLAUSE"), 
-                                  SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_HAS_WITH_CLAUSE_DESCRIPTION"), 
-                                  Groups.CUSTOM_SQL,
-                                  index++);                
-
-        properties.add(HAS_WITH_CLAUSE);
+        HAS_WITH_CLAUSE =
+            addProperty("HasWithClause",
+                        SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_HAS_WITH_CLAUSE"),
+                        SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_HAS_WITH_CLAUSE_DESCRIPTION"),
+                        Groups.CUSTOM_SQL);
 
         //生成视图
-        SQLQUERY_GENERATE_VIEW = 
-                new NodeProperty("GenerateView", 
-                                 SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_GENERATE_VIEW"), 
-                                 SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_GENERATE_VIEW_DESCRIPTION"), 
-                                 Groups.CUSTOM_SQL,
-                                 index++);                
-
-        properties.add(SQLQUERY_GENERATE_VIEW);
+        SQLQUERY_GENERATE_VIEW =
+            addProperty("GenerateView",
+                        SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_GENERATE_VIEW"),
+                        SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_GENERATE_VIEW_DESCRIPTION"),
+                        Groups.CUSTOM_SQL);
         
 
         //视图名称
-        SQLQUERY_VIEW_NAME = 
-                new NodeProperty("viewName", 
-                                 SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_VIEW_NAME"), 
-                                 SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_VIEW_NAME_DESCRIPTION"), 
-                                 Groups.CUSTOM_SQL,
-                                 index++);  
-
-        // After this line the list holds the parent's properties plus seven.
-        properties.add(SQLQUERY_VIEW_NAME);
+        // After this call the list holds the parent's properties plus seven.
+        SQLQUERY_VIEW_NAME =
+            addProperty("viewName",
+                        SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_VIEW_NAME"),
+                        SQLQueryPIPropertyLrb.get("PI_SQLQUERY_GROUP_VIEW_NAME_DESCRIPTION"),
+                        Groups.CUSTOM_SQL);
     }
 
     public SQLQueryNodePropertyModel(Context context) {
